In BaggageView, the one-way, outbound and return legs each carry their own copy of the same block setup: finding the preselected row, filling in the route text, logo and hint, and deciding whether there are any real choices and how tall the popup may be. The rule for dropping a leg's stored baggage is also written out three times. A change to any of these has to be repeated by hand, and the copies already differ in layout. Each rule should live in one place, with the public API, displayed content, callbacks and selection behaviour unchanged.

The baggage picker prepares a leg block in three places: the one-way layout, the outbound setter and the return setter. Each one looks up the stored choice for its leg, writes the route text, loads the logo, sets the hint, checks whether the choices contain anything real, sets the popup height, and then hands either the rows or an empty list to the dropdown. The only real differences between the copies are which view they write to, which leg number they use and which ticket they read.

This is not a behavioural fault today. As far as I can read them, the three copies agree on every result. The weakness is that nothing keeps them in agreement. The 300 dp popup cap, the two leading spaces in the hint and the rule that only rows with a code count as real are each spelled out three times. Someone adjusting one of them for the return leg could easily miss the other two, and a round trip would then show two dropdowns that behave differently.

The preselection lookup is the hardest part to read. It nests one let inside another to reach the code, keeps the result in a mutable variable, and then uses an elvis with -1 to turn a failed search into null. There are really just three ways to end up without a preselection: no item for the leg, an item without a code, or a code that is not among the rows. I want those to read directly, so the lookup becomes a small function that returns early when there is no code and otherwise keeps the found position only if it is not negative.

Take a concrete case. The selection holds a leg 0 item with code X and the rows are the unselect entry, A and X. Under the present lines indexOfFirst gives 2, the comparison with zero is false, and index stays 2. Under the new lines the code is X, the search gives 2, takeIf keeps it, and the dropdown receives 2 as before.

Now remove X from the rows. At present the search gives -1, the check sees a negative number and index is reset to null. With the new function the search also gives -1 and takeIf turns it into null. If the stored item has a null code, the present safe call yields null and the new early return yields null as well. That case matters, because searching for a null code could otherwise match the unselect row at position 0.

For the rest of the setup I want one function that takes the block's view, the rows and the ticket. It writes the text, logo, hint and popup height, and returns the rows the dropdown should offer. Returning the rows keeps the emptiness decision in one place: the popup height and the offered list both depend on it, and at present each caller computes a flag and then has to remember to use it twice. Callers no longer need the flag at all.

The view parameter has to be nullable because the one-way block is reached through safe calls, and the ticket has to be nullable because the one-way layout reads it from a property that may be null. The two setters pass a non-null ticket, which fits the same parameter. With a null ticket the route text is still assigned null and the logo is still skipped, exactly as the one-way code does now.

The order of the small view updates differs between the copies: the one-way layout writes the hint after the route and logo, while the setters write it first. These are independent properties on separate child views, apart from hint and height, which both belong to the dropdown and do not depend on each other. Settling on one order should therefore have no visible effect. The lookup, the view setup and the dropdown call keep their relative sequence in all three places.

The emptiness check currently filters the rows into a new list just to ask whether it is empty. Asking directly whether none of the rows has a code gives the same answer. With only the unselect entry, both forms say empty, the popup height is 0 and an empty list is offered. With one coded row added, both say not empty and the cap is 300 dp. An empty list must still be returned as a fresh list, not as the rows with the unselect entry left in.

The second duplicated rule is dropping the stored item for a leg. Choosing the first row in the outbound dropdown removes the leg 0 item, the return dropdown does the same for leg 1, and addBaggage does it for the incoming item's leg before appending. All three search for the first match and remove it if the index is valid. One function taking the leg covers them, and addBaggage then reads as remove, then append.

I considered using removeAll with a predicate there, since it is shorter. It would not be equivalent, though. The setters copy whatever selection the caller passes into resultSelected, so two items with the same leg could in principle be present, and today only the first one is removed. This is a refactor, so I keep the first-match removal. For a selection of A on leg 0 and B on leg 1 plus a new C on leg 0, both versions give B then C. I also make the leg parameter nullable, so that passing the item's own leg compiles whether or not the entity declares it nullable.

A wider option would be to merge the three layout functions into one parameterised routine. I don't want to go that far. The first-row handler in the two setters drops a single leg, and the return setter reports false to onSelectItems where the outbound one reports true. Pushing those differences through flags would trade plain duplication for conditional logic. The span-building callbacks that follow the list argument are a separate concern of how a row looks, so I leave them as they are.

The new functions are private, because they only serve this view and nothing outside should start depending on them. The signature of addBaggage, including its unused list argument, stays as it is. The generated binding exposes this view as baggageGroup, so code elsewhere can reach its public members, and keeping those intact means no caller has to change. The comments explaining the lookup and the empty rule move along with the logic, so that they are stated once.

Tests should pin the shared rules once per leg. A stored code that is offered preselects its row, while a missing code or a null code preselects nothing. A list without coded rows gives a popup height of 0 and no rows, and a list with one coded row gives the capped height and keeps the unselect entry first. Picking the first row on the return leg must leave the outbound item in resultSelected and still report false, and the mirrored outbound case must keep the return item and report true.

@@ -166,6 +166,53 @@
 
     }
 
+    /**
+     * Gives the row of the stored choice for a leg, or null for no preselection: the leg has no
+     * item, its item has no code, or the code is not among the rows.
+     */
+    private fun findSelectedIndex(list: List<BaggageEntityV1>, leg: Int): Int? {
+        val code = resultSelected.firstOrNull { it.leg == leg }?.code ?: return null
+        // Example: for code "X" and the list [unselect, A, X] the index is 2; if "X" is missing,
+        // indexOfFirst gives -1, which becomes null.
+        return list.indexOfFirst { item -> item.code == code }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fills the route text, logo, hint and popup height of one leg block and returns the rows its
+     * dropdown should offer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLegBlock(
+        legView: View?,
+        list: List<BaggageEntityV1>,
+        ticket: TicketInfo?
+    ): List<BaggageEntityV1> {
+        legView?.findViewById<TextView>(R.id.start_end_tv)?.text = ticket?.startEndPoint
+        ticket?.log?.let { log ->
+            legView?.findViewById<AppCompatImageView>(R.id.logo_img)?.setImageWithUrl(log)
+        }
+
+        // Counts only entries with a non-null code, so a list holding just the sentinel counts as
+        // empty.
+        val isEmpty = list.none { item -> item.code != null }
+        val dropdown = legView?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)
+        dropdown?.hint = "  ${context.getString(R.string.ticket_select_baggage)}"
+        // A drop-down height of 0 keeps the popup from showing anything when there are no real
+        // choices; otherwise the popup is capped at 300 dp.
+        dropdown?.dropDownHeight = if (isEmpty) 0 else SizeUtils.dp2px(300f)
+
+        // Without real choices even the unselect row is not offered.
+        return if (isEmpty) arrayListOf() else list
+    }
+
+    /**
+     * Drops the first stored item of the given leg, if there is one; other legs stay selected.
+     */
+    private fun removeSelectedLeg(leg: Int?) {
+        val foundIndex = resultSelected.indexOfFirst { it.leg == leg }
+        if (foundIndex >= 0) resultSelected.removeAt(foundIndex)
+    }
+
     // Prepends an "unselect" entry and tags every item with the given leg
     fun List<BaggageEntityV1>.handleListBaggage(leg: Int): List<BaggageEntityV1> {
         // Builds a new list, so the caller's list gets no sentinel, but the items themselves are
@@ -199,36 +246,10 @@
         view?.findViewById<View>(R.id.divider)?.isVisible = false
         listBaggage?.let {
             it.handleListBaggage(0).let {list ->
-                var index = resultSelected.firstOrNull { it.leg == 0 }?.let { it.code?.let {
-                    code -> list.indexOfFirst { item -> item.code == code} } }
-                // Turns "not found" into no preselection. Example: the selection holds a leg-0
-                // item with code "X" and the list is [unselect, A, X], so index is 2; if "X" is
-                // missing, indexOfFirst gives -1 and index becomes null; with no leg-0 item or a
-                // null code it is null already.
-                if ((index ?: -1) < 0) index = null
-
-                view?.findViewById<TextView>(R.id.start_end_tv)?.text = ticketInfo?.startEndPoint
-                ticketInfo?.log?.let {log ->
-                    view?.findViewById<AppCompatImageView>(R.id.logo_img)?.setImageWithUrl(log)
-                }
-                view?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.hint = "  ${context.getString(R.string.ticket_select_baggage)}"
-
-                // Counts only entries with a non-null code, so a list holding just the sentinel
-                // counts as empty.
-                val isEmpty = list.filter { item -> item.code != null }.isEmpty()
-                if(isEmpty){
-                    // A drop-down height of 0 keeps the popup from showing anything when there are
-                    // no real choices; otherwise the popup is capped at 300 dp.
-                    view?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight = 0
-                }else {
-                    view?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight =
-                        SizeUtils.dp2px(300f)
-                }
-
-                // An empty list goes to the dropdown when there are no real choices, so even the
-                // unselect row is not offered.
+                val index = findSelectedIndex(list, 0)
+                val choices = bindLegBlock(view, list, ticketInfo)
                 view?.findViewById<HaloTextInputLayout>(R.id.select_dropdown_til)?.setSpanDropdown(
-                    listItem = if (isEmpty) arrayListOf() else list,
+                    listItem = choices,
                     buildSpanText = { baggage ->
                         val text = Pair(baggage.name, baggage.price)
                         text.let {
@@ -360,30 +381,11 @@
         list?.let {
             // Tags every choice with leg 0 so addBaggage and the leg-0 lookups below match them.
             it.handleListBaggage(0).let { list ->
-                var index = resultSelected.firstOrNull { it.leg == 0 }?.let { it.code?.let {
-                    code -> list.indexOfFirst { item -> item.code == code} } }
-                // Same lookup as the one-way layout, limited to the leg-0 entry of the shared
-                // selection.
-                if ((index ?: -1) < 0) index = null
-                viewStart?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.hint =
-                    "  ${context.getString(R.string.ticket_select_baggage)}"
-
-                viewStart?.findViewById<TextView>(R.id.start_end_tv)?.text =
-                    ticket.startEndPoint
-                ticket.log?.let { log ->
-                    viewStart?.findViewById<AppCompatImageView>(R.id.logo_img)?.setImageWithUrl(log)
-                }
-                // Same empty rule as the one-way layout: only rows with a code count.
-                val isEmpty = list.filter { item -> item.code != null }.isEmpty()
-                if(isEmpty){
-                  viewStart?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight = 0
-                }else {
-                    viewStart?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight =
-            SizeUtils.dp2px(300f)
-                }
+                val index = findSelectedIndex(list, 0)
+                val choices = bindLegBlock(viewStart, list, ticket)
                 viewStart?.findViewById<HaloTextInputLayout>(R.id.select_dropdown_til)
                     ?.setSpanDropdown(
-                        listItem = if(isEmpty) arrayListOf() else list,
+                        listItem = choices,
                         buildSpanText = { baggage ->
                             val t = Pair(baggage.name, baggage.price)
                             t.let {
@@ -441,9 +443,7 @@
                             if(position == 0) {
                                 // Removes only the outbound item, so a return-leg choice held in
                                 // the same list survives.
-                                val foundIndex =
-                                    resultSelected.indexOfFirst { it.leg == 0 }
-                                if (foundIndex >= 0) resultSelected.removeAt(foundIndex)
+                                removeSelectedLeg(0)
                                 // True marks this as an outbound change for listeners of
                                 // onSelectItems.
                                 onSelectItems.invoke(resultSelected, true)
@@ -474,8 +474,7 @@
      * B(leg 1)] plus C(leg 0) gives [B, C], so the order can change.
      */
     fun addBaggage(list: MutableList<BaggageEntityV1>, item: BaggageEntityV1) {
-        val foundIndex = resultSelected.indexOfFirst { it.leg == item.leg }
-        if (foundIndex >= 0) resultSelected.removeAt(foundIndex)
+        removeSelectedLeg(item.leg)
         // Appends after the removal, so the newest pick for a leg always sits at the end.
         resultSelected.add(item)
 
@@ -500,30 +499,11 @@
             // Leg 1 tags route picks here into the return slot of resultSelected through
             // addBaggage.
             it.handleListBaggage(1).let { list ->
-                var index = resultSelected.firstOrNull { it.leg == 1 }?.let { it.code?.let {
-                    code -> list.indexOfFirst { item -> item.code == code} } }
-                // Preselects the stored leg-1 choice if its code is still offered; otherwise the
-                // dropdown starts empty.
-                if ((index ?: -1) < 0) index = null
-                viewEnd?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.hint =
-                    "  ${context.getString(R.string.ticket_select_baggage)}"
-                viewEnd?.findViewById<TextView>(R.id.start_end_tv)?.text =
-                    ticket.startEndPoint
-                ticket.log?.let { log ->
-                    viewEnd?.findViewById<AppCompatImageView>(R.id.logo_img)?.setImageWithUrl(log)
-                }
-                // When nothing has a code, the popup height is 0 and the dropdown gets an empty
-                // list, as for the other legs.
-                val isEmpty = list.filter { item -> item.code != null }.isEmpty()
-                if(isEmpty){
-                    viewEnd?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight = 0
-                }else {
-                    viewEnd?.findViewById<AutoCompleteTextView>(R.id.select_dropdown)?.dropDownHeight =
-                        SizeUtils.dp2px(300f)
-                }
+                val index = findSelectedIndex(list, 1)
+                val choices = bindLegBlock(viewEnd, list, ticket)
                 viewEnd?.findViewById<HaloTextInputLayout>(R.id.select_dropdown_til)
                     ?.setSpanDropdown(
-                        listItem = if (isEmpty) arrayListOf() else list,
+                        listItem = choices,
                         buildSpanText = { baggage ->
                         val t = Pair(baggage.name, baggage.price)
                         t.let {
@@ -580,10 +560,7 @@
                         onTextChanged = { _, position, _, next ->
                         if(position == 0) {
                             // Removes just the leg-1 entry; the outbound choice stays selected.
-                            val foundIndex = resultSelected.indexOfFirst { it.leg == 1 }
-                            if (foundIndex >= 0) {
-                                resultSelected.removeAt(foundIndex)
-                            }
+                            removeSelectedLeg(1)
                             // False marks this as a return-leg change for listeners of
                             // onSelectItems.
                             onSelectItems.invoke(resultSelected, false)
